The service's start routine does throwaway work on every run. It draws a random minute every 15 seconds even when the daily refresh time is already saved. It also keeps a per-fetch decision in an instance field although the decision only matters within one run. Simplify this so the logic is easier to follow, without changing behaviour.

Today `onStart` builds a `Random` first, draws `rnd.nextInt(59)`, wraps it in `Math.abs`, and zero-pads it into `rndTime`. Only after that does it read the stored "getWeatherTime" preference. `rndTime` is used only in the `getWeatherTime == null` branch. Once the time has been saved, every start (one every 15 seconds, thanks to the alarm) draws and formats a minute that is thrown away. The `Math.abs` is also dead weight, because `nextInt(59)` never returns a negative value. The second awkward spot is `willRead`. It is a private instance field, yet it is reset to false before the date/time check in each `onStart`, set inside that check, and read straight afterwards. It carries no state from one start to the next, so making it a field suggests a lifetime it does not have.

I move the random draw into the null branch, so it only runs when a time really has to be chosen, and I drop `Math.abs`. I keep the existing "0" + n then `substring(length - 2)` padding rather than switching to `String.format`. Format would bring in locale-dependent digits, and the stored value has to stay a plain four-digit HHmm string that `new Integer` can parse. The comment that explains the padding moves with the code, and I reword it to refer to these two lines. `willRead` becomes a local boolean declared where the old reset happened, and the field goes away. It is private, and `UpdateHandler` only touches `newDone` and `todayOK`, so nothing outside depends on it.

Behaviour stays the same. With no saved preference and a draw of 7, both versions store "0007". With a draw of 42, both store "0042". When the preference already holds "0042", the current code still draws and pads a minute and discards it. The new code reads "0042" and draws nothing. The fetch decision is unchanged. If `today` differs from `todayOK` and the current HHmm is at or past the stored time, `willRead` becomes true, and a fetch starts if `willRead || !newDone`. For example, at 01:30 `nowTimeInt` is 130, which is at least 42, so the fetch runs.

A test should confirm two things: a missing preference is filled with "00" plus a two-digit minute from 00 to 58, and an existing preference is left untouched.

@@ -69,21 +69,16 @@
 		public Handler mHandler = new UpdateHandler(this);
 		
 
-		private boolean willRead = false;
-
 		@Override
 		public void onStart(Intent intent, int startId) {
 			super.onStart(intent, startId);
-			Random rnd = new Random();
-
-			// nextInt(59) yields a minute from 0 to 58; the next two lines zero-pad it, e.g. 7
-			// gives "07", and 42 gives "042" and then "42".
-			int rnd_i = Math.abs(rnd.nextInt(59));
-			String rndTime = "0" + rnd_i;
-			rndTime = rndTime.substring(rndTime.length() - 2);
 			getWeatherTime = Util.getPreferences(this, "getWeatherTime");
 			// The time is chosen once and saved, so later starts reuse the same minute.
 			if (getWeatherTime == null) {
+				// nextInt(59) yields a minute from 0 to 58; these two lines zero-pad it, e.g. 7
+				// gives "07", and 42 gives "042" and then "42".
+				String rndTime = "0" + new Random().nextInt(59);
+				rndTime = rndTime.substring(rndTime.length() - 2);
 				getWeatherTime = "00" + rndTime;
 				Util.setPreferences(this, "getWeatherTime", getWeatherTime);
 			}
@@ -91,7 +86,7 @@
 			Log.d(Util.TAG,
 					"today :todayOK--" + today +":"+ todayOK);
 			
-			this.willRead = false;
+			boolean willRead = false;
 			if (!(today.equals(todayOK))) {
 				// Comparing HHmm as integers works because both values have four digits, e.g.
 				// 01:30 gives 130, which has passed a stored "0042" (42).
@@ -100,12 +95,12 @@
 				Log.d(Util.TAG, "nowTimeInt" + nowTimeInt + " morningTimeInt:"
 						+ morningTimeInt);
 				if (nowTimeInt >= morningTimeInt) {
-					this.willRead = true;
+					willRead = true;
 				} else {
 					Log.d(Util.TAG, "today getWeather time is not reach");
 				}
 			}
-			if (this.willRead || !newDone) {
+			if (willRead || !newDone) {
 				new GetWeatherAreaCode(this, this.mHandler).start();
 			}
 			long timeNow = System.currentTimeMillis();
